The finish handler stops listening for the finish event as soon as any single activity unregisters, even when others are still on its stack. Those remaining activities then miss the event and stay open until some later registration happens to attach the listener again. An activity that has registered should be reachable by the finish event until it unregisters itself or is finished, whatever the others do. Listening should end only once an unregister leaves nothing tracked, and an unregister that arrives when the handler is no longer listening should leave the bus alone. Registering and unregistering should also be safe against each other across threads.

The handler has two pieces of state that ought to move together: the stack of activities and the isRegistered flag, which says whether the shared listener is on the bus. In register they do move together. The listener is attached if the flag is false, and then the activity is pushed. In unregister they come apart: the listener is taken off the bus and the flag cleared first, unconditionally, and only then is the one activity popped. The doc comment there even says that the listener goes whatever activities remain.

That is the cause of the problem. The listener belongs to the whole stack, but unregister treats it as if it belonged to the activity that is leaving. After one activity has gone, the rest are still held by the handler, yet nothing can tell the handler to finish them.

Take two activities, A and B. Under the present lines, register(A) sets the flag to true and the stack is [A], and register(B) leaves the flag alone and makes the stack [A, B]. Then unregister(B) detaches the listener, sets the flag to false and leaves [A]. A finish event posted now reaches nobody and A stays open. With the new lines unregister(B) pops B first, finds [A] still there, and leaves the listener attached with the flag true. The same event then finishes A.

The present lines have a second fault in the same sequence. When A later calls unregister, bus.unregister runs again for a listener that is already off the bus. Plain Otto answers that with an IllegalArgumentException, and StickyEventBus probably passes it on, though its own handling would have to be checked. Making the detach depend on the flag removes the question, because the bus is only asked to drop a listener that the handler knows it has put there.

So the rule I want is that the listener is attached by the first register and detached by the unregister that leaves the stack empty. The order inside unregister has to flip for this: the pop comes first, because the decision depends on what is left afterwards. I put the two bus operations into small private methods, attachListener and detachListenerWhenIdle, so that each one keeps the flag and the subscription in step in a single place and the public methods read as one step each.

I considered a counter that goes up on register and down on unregister. It would drift as soon as the finish event empties the stack, since the finished activities still call unregister afterwards, and it would miscount a repeated registration or a null argument. The stack already says exactly who is waiting for the event, so asking it is both simpler and harder to get wrong. A listener per activity would also work in principle, but the listener has one fixed sticky id, and several listeners sharing an id on a sticky bus is asking for trouble.

The case after a finish event needs care. Finishing empties the stack but does not touch the subscription, and I keep it that way instead of detaching there, because that code runs inside the bus's own delivery and I would rather not change subscriptions in the middle of it. The finished activities unregister later as part of their own shutdown. The first of them to find the stack empty detaches the listener, and the next sees the flag false and does nothing. A comment in finishActivities should say so, since otherwise the lingering subscription looks like an oversight.

This also covers a new screen opening while old ones are closing. Suppose A and B have been finished, so the stack is [], and C registers before A unregisters. Today A's unregister drops the listener and C goes deaf at once. With the new lines A is not on the stack, the pop changes nothing, the stack is [C], and the listener stays. Only C's own unregister, or a finish event followed by an unregister, leads to the detach.

Because the flag and the stack now decide something jointly, they have to be read and written under one lock. The private stack methods in these lines are synchronized, but register and unregister are not, so two threads could interleave between the emptiness check and the detach. I make both public methods synchronized on the handler. The monitor is reentrant, so the inner synchronized methods are no problem, and neither is a sticky event delivered on the same thread during bus.register. The handler's lock is now held during a bus call, which would only matter if the bus took a lock of its own while delivering from another thread; that is unlikely but worth a look.

I keep attaching before pushing in register. A sticky bus may deliver a pending event at the moment of attaching, and if the new activity were already on the stack it could be finished straight away by an event meant for earlier screens. Keeping today's order avoids that surprise.

The pop itself can become much shorter. The present loop walks an iterator, removes the first equal entry through the stack, and must break immediately to avoid a ConcurrentModificationException. Stack's own remove(Object) does the same thing with the same equality and does nothing when there is no match, so the iterator and its import can go. An empty stack needs no separate check, and a null argument stays harmless through a plain guard.

Callers need no change: the landing screens pass themselves to register and unregister, and both signatures keep their shape. With a single activity the visible sequence is what it is now. A test should use a bus double and pin down these cases: two registrations attach once; unregistering one of two keeps the subscription and an event finishes the other; the last unregister detaches once; a surplus unregister makes no bus call; a register after the detach attaches again; and an activity registered between a finish event and the late unregisters still receives the next event.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of registered activities and finishes all of them when a FinishActivityEvent
  * arrives on the sticky bus. Activities are registered and unregistered in pairs. The first
- * register attaches the listener to the bus, and every unregister detaches it and removes that
- * activity. Stack operations are synchronized on the handler.
+ * register attaches the listener to the bus. An unregister removes that activity only, and the
+ * listener is detached by the unregister that leaves the stack empty. The stack and the state of
+ * the listener change together, synchronized on the handler.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.common;
 
@@ -13,7 +14,6 @@
 import com.squareup.otto.StickyEventBus;
 import com.squareup.otto.Subscribe;
 
-import java.util.Iterator;
 import java.util.Stack;
 
 import javax.inject.Inject;
@@ -23,6 +23,8 @@
     private Object finishActivityListener;
     private final StickyEventBus bus;
     private final Stack<Activity> activityStack = new Stack<>();
+    // True while the listener is on the bus. Read and written only under the handler's lock, so that
+    // it always agrees with the stack.
     private boolean isRegistered;
 
     @Inject
@@ -43,29 +45,50 @@
         };
     }
 
-    public void register(Activity activity) {
-        // The flag keeps the shared listener from being registered twice when several activities
-        // register.
-        if (!isRegistered) {
-            bus.register(finishActivityListener);
-            isRegistered = true;
-        }
+    /**
+     * Puts the activity on the stack, where a finish event reaches it until it is unregistered or
+     * finished.
+     */
+    public synchronized void register(Activity activity) {
+        // Attaching comes first: a sticky event delivered at that moment is meant for the
+        // activities registered earlier, not for this one.
+        attachListener();
         pushActivity(activity);
     }
 
     /**
-     * Detaches the listener whatever activities remain on the stack; a later register attaches it
-     * again.
+     * Takes the activity off the stack. The listener stays attached for the activities that remain
+     * and is detached once none is left; a later register attaches it again.
      */
-    public void unregister(Activity activity) {
+    public synchronized void unregister(Activity activity) {
+        popActivity(activity);
+        detachListenerWhenIdle();
+    }
+
+    private synchronized void attachListener() {
+        // The flag keeps the shared listener from being registered twice when several activities
+        // register.
+        if (isRegistered) {
+            return;
+        }
+        bus.register(finishActivityListener);
+        isRegistered = true;
+    }
+
+    private synchronized void detachListenerWhenIdle() {
+        // The flag also covers activities that unregister after the listener is already detached,
+        // as happens when a finish event has emptied the stack.
+        if (!isRegistered || !CollectionsUtils.isNullOrEmpty(activityStack)) {
+            return;
+        }
         bus.unregister(finishActivityListener);
         isRegistered = false;
-        popActivity(activity);
     }
 
     private synchronized void finishActivities() {
         // Finishes activities from the top of the stack down until it is empty. A null entry stops
-        // the loop and is left in place.
+        // the loop and is left in place. The listener is not detached here, in the middle of a
+        // delivery; the finished activities still unregister, and that detaches it.
         while (!CollectionsUtils.isNullOrEmpty(activityStack)) {
             Activity topActivity = activityStack.lastElement();
             if (topActivity == null) {
@@ -88,20 +111,10 @@
     }
 
     private synchronized void popActivity(Activity activity) {
-        // A null activity or an empty stack is ignored.
-        if (CollectionsUtils.isNullOrEmpty(activityStack) || activity == null) {
-            return;
-        }
-        Iterator<Activity> iterator = activityStack.iterator();
-        while (iterator.hasNext()) {
-            Activity activityToPop = iterator.next();
-            if (activity.equals(activityToPop)) {
-                activityStack.remove(activityToPop);
-                // Leaving right after the removal matters: advancing this iterator after modifying
-                // the stack would throw ConcurrentModificationException. Only the first equal
-                // entry is removed.
-                break;
-            }
+        // A null activity, or one that is not on the stack, is ignored. Only the first equal entry
+        // is removed.
+        if (activity != null) {
+            activityStack.remove(activity);
         }
     }
 
